When offline data authentication runs, the ICC public key remainder, the signed dynamic application data and the cryptogram information data are looked up in the processing data. If one is absent, an otherwise empty Tlv with the same tag takes its place and nothing records the substitution. Code that handles a failed authentication therefore cannot easily tell missing card data from bad card data. Callers should be able to ask, for each of these three elements, whether it was found, was absent or has not been looked up yet, and to get the absent ones as a list. Asking must trigger no lookup. The ICC verifier and the dynamic input must receive the same values as today.

Three card data elements are not handed to this class but looked up with processingData.findTlv while the lazies run. iccKeyVerifierLazy looks up the ICC public key remainder, and dynamicDataLazy looks up the signed dynamic application data and the cryptogram information data. Each lookup ends in an elvis operator that builds a Tlv from the tag alone. The fallback keeps the consumers simple, because they always get a Tlv, but the fact that findTlv returned null is lost at that point.

The loss matters when authentication fails. A signature that does not verify and a signature that the card never sent are different conditions for whoever has to report the outcome. Today a caller could only guess by inspecting the Tlv inside the built object, or by repeating the lookup. An element that is present but has no value would probably look the same as the fallback, so inspecting the Tlv is not a reliable answer.

Repeating the lookup from outside is also weaker than it seems. The lazies presumably keep their first result, while the processing data probably keeps filling up as the transaction proceeds. A second findTlv call made later can find an element that was absent when the verifier or the input was built. The useful answer describes the lookup that fed the object, so I want to record it at the moment it happens.

I considered throwing when an element is absent, but that changes what existing callers get, and it would be wrong for the remainder. A card can legitimately omit the remainder when the whole ICC key fits in its certificate. For the same reason the new information has to be neutral: it says that an element was absent, and the caller decides whether that is a problem.

Another option is to put each lookup in its own lazy and let the status query read those lazies. That would make an early query harmful, because it would freeze a null result before the card response arrives, and the later build would then use the tag-only Tlv. A query that only reads recorded outcomes cannot do this. The cost is a third state for elements that no one has looked up yet, which I think is honest and worth having.

So I describe the three elements in one enum, OdaLookupElement, where each entry carries its tag, and the outcomes in a second enum, OdaLookupStatus, with NOT_LOOKED_UP, FOUND and ABSENT. One private function, lookUpOrTagOnly, calls findTlv, stores the outcome and returns either the found Tlv or a Tlv with the tag alone. Because all three places go through it, the fallback and the record cannot drift apart. Callers get lookupStatus for one element and absentElements for the list.

Take a card that sends cryptogram information data but no signed dynamic application data, with panBytes already assigned. Under the present lines, reading dynamicDataLazy passes a tag-only Tlv as the first argument and the card's own Tlv as the third, and nothing else is known afterwards. Under the new lines the same two Tlvs are passed, lookupStatus gives ABSENT for the signed data and FOUND for the cryptogram information, and absentElements returns a list with the signed data as its only entry. If iccKeyVerifierLazy has not been read, the remainder still reports NOT_LOOKED_UP and is not in the list.

A build that fails halfway needs care. panBytes is lateinit, and it is read after both lookups of the dynamic input, so a read that comes too early throws once the two outcomes have been recorded. If a retry runs the block again, the element may have arrived in the meantime. With a plain set of absent elements, the old entry would survive the retry and be wrong. A map keyed by element overwrites the earlier outcome, so the status always belongs to the latest lookup.

The evaluation order has to stay as it is. The remainder is still looked up where the reminder argument stands, before panTrack2() is called, and the two dynamic elements are still looked up before panBytes is read. An unassigned property or a failing call therefore surfaces at the same point as now. The fallback for a null processingData.k stays a plain empty list, because that expression is not a tag lookup and has no tag to report.

The map lives in the class body, not in the constructor, so the provider that constructs this class compiles unchanged and the authentication step can still assign keyBytes. Because this is a data class, a body property also stays out of equality and out of copy, so a copied instance starts with no recorded outcomes. That fits, since its lazies have not run either. The map is not synchronized. I expect that to match lazyNone, whose name suggests an unsynchronized lazy, but this still has to be checked.

An element that is present with an empty value counts as FOUND, because the status reports what findTlv returned and does not judge the content. I build absentElements by filtering the enum values, so its order is the declaration order and does not depend on which lazy was read first. The comments beside the fallbacks should point to the status, because that is where a reader will wonder how to recognise the tag-only Tlv.

Tests should pin down that a fresh instance gives NOT_LOOKED_UP for all three elements and an empty list, and that calling either function makes no findTlv call. They should cover one present and one absent element for each lazy, and check that the consumer still receives the card's Tlv or the tag-only one. A last case should read dynamicDataLazy before panBytes is assigned, add the missing element, assign panBytes and read again, expecting the status to move from ABSENT to FOUND.

@@ -3,7 +3,8 @@
  * read: an issuer-level KeyVerifier, an ICC-level KeyVerifier and a
  * DynamicDataAuthenticationInput. The issuer verifier takes its modulus and recovering exponent
  * from the CA public key, while the ICC verifier takes keyBytes and the issuer exponent. Both
- * verifiers share the PAN bytes from panTrack2, but the dynamic input reads panBytes.
+ * verifiers share the PAN bytes from panTrack2, but the dynamic input reads panBytes. Elements
+ * looked up in ProcessingData during these reads have their outcome recorded for lookupStatus.
  */
 package com.sdk.oda
 
@@ -17,6 +18,25 @@
 import com.s.dt.Lazies.lazyNone
 import com.sdk.validation.FormatValidator
 import com.s.cc.KeyVerifier
+
+/**
+ * Card data elements that are looked up in ProcessingData while the ICC verifier and the dynamic
+ * input are built. Each one is replaced by a tag-only Tlv when it is absent.
+ */
+enum class OdaLookupElement(val tag: String) {
+    ICC_PUBLIC_KEY_REMAINDER(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
+    SIGNED_DYNAMIC_APPLICATION_DATA(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
+    CRYPTOGRAM_INFORMATION_DATA(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
+}
+
+/**
+ * Outcome of a lookup. FOUND only means that the element was present, even if its value is empty.
+ */
+enum class OdaLookupStatus {
+    NOT_LOOKED_UP,
+    FOUND,
+    ABSENT,
+}
 
 data class OfflineDataAuthenticationData(
     val processingData: ProcessingData,
@@ -35,6 +55,11 @@
      */
     lateinit var panBytes: ByteArray
     var buffer: ByteArray = byteArrayOf()
+    /**
+     * Latest outcome per element. A repeated lookup overwrites the earlier outcome, so a build that
+     * failed halfway leaves nothing stale behind once it is retried.
+     */
+    private val lookupStatuses = mutableMapOf<OdaLookupElement, OdaLookupStatus>()
     /**
      * The lookup result is cast to CardNumber, so any other type throws ClassCastException on
      * first read.
@@ -69,15 +94,15 @@
 
     val iccKeyVerifierLazy: Lazy<KeyVerifier> = lazyNone {
         // A missing ICC remainder tag becomes a tag-only Tlv, so the config gets a Tlv even when
-        // the card sent none.
+        // the card sent none. A card may rightly omit it, so lookupStatus reports ABSENT and the
+        // caller decides what that means.
         return@lazyNone KeyVerifier(
             OdaKeyRetrievalConfig(
                 key = keyBytes,
                 certificate = iccPKCertificate,
                 exponentUsedInDataRecovering = issuerPKExponent,
                 exponentUsedInHash = iccPKExponent,
-                reminder = processingData.findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
-                    ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
+                reminder = lookUpOrTagOnly(OdaLookupElement.ICC_PUBLIC_KEY_REMAINDER),
                 panTrack2 = panTrack2(),
                 panLength = 10,
                 validator = FormatValidator(4),
@@ -88,14 +113,12 @@
     fun panTrack2(): ByteArray = reservedBytes.value
 
     val dynamicDataLazy: Lazy<DynamicDataAuthenticationInput> = lazyNone {
-        // Absent tags fall back to tag-only Tlvs, and a null k or parse result gives an empty TLV
-        // list.
+        // Absent tags fall back to tag-only Tlvs and are reported by lookupStatus. A null k or
+        // parse result gives an empty TLV list, which is not reported.
         return@lazyNone DynamicDataAuthenticationInput(
-            processingData.findTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
-                ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
+            lookUpOrTagOnly(OdaLookupElement.SIGNED_DYNAMIC_APPLICATION_DATA),
             iccPKExponent,
-            processingData.findTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
-                ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
+            lookUpOrTagOnly(OdaLookupElement.CRYPTOGRAM_INFORMATION_DATA),
             panBytes,
             processingData.e,
             FormatValidator(5),
@@ -104,4 +127,25 @@
             processingData.Z,
         )
     }
+
+    /**
+     * Outcome of the latest lookup of the element. It is NOT_LOOKED_UP until the lazy that uses
+     * the element is read, and calling this never triggers a lookup.
+     */
+    fun lookupStatus(element: OdaLookupElement): OdaLookupStatus =
+        lookupStatuses[element] ?: OdaLookupStatus.NOT_LOOKED_UP
+
+    /**
+     * Elements that were looked up and not found, in declaration order. Elements that have not been
+     * looked up yet are left out.
+     */
+    fun absentElements(): List<OdaLookupElement> =
+        OdaLookupElement.values().filter { lookupStatus(it) == OdaLookupStatus.ABSENT }
+
+    private fun lookUpOrTagOnly(element: OdaLookupElement): Tlv {
+        val found = processingData.findTlv(element.tag)
+        lookupStatuses[element] =
+            if (found != null) OdaLookupStatus.FOUND else OdaLookupStatus.ABSENT
+        return found ?: Tlv(element.tag)
+    }
 }
